Thumbnail lookup in this finder is unreliable. A product whose filetype is K, L or M is treated as a thumbnail, yet getEdrThumbnail finds nothing for it. The older getEdrThumbnailOrig overwrites the character after the filetype, so it looks for a name that does not belong to the thumbnail. getEdrThumbnail also fails outright when given a bare file name with no directory, and can throw for some files that are not products. Both lookups should agree on which filetypes are thumbnails and where the filetype sits. For getEdrThumbnail, a non-product file simply has no thumbnail.

The finder answers two related questions about thumbnails. One is whether a product already is a thumbnail, which isThumbnail decides from the filetype letter. The other is which thumbnail belongs to a product, which _thumbnailMap and the two lookup methods decide between them. The knowledge behind both answers is written out separately in each place, and the copies have drifted apart.

The first drift is in the set of letters. isThumbnail accepts I, J, K, L, M, N and O in either case. The self-mapping part of the map, whose comment says it maps each character to itself just to make sure, covers only J, I, N and O, and it lists the J pair twice. K, L and M are missing, and the repeated J pair looks like a spot where another letter was meant to go. The consequence is that getEdrThumbnail gets null from the map for a K, L or M product and gives up, although isThumbnail says the product is a thumbnail already.

The second drift is in where the letter sits. extractFiletype reads position 22 of the file name. getEdrThumbnail instead counts back from the end of the full path: the suffix is the last 11 characters and the filetype is the one before it. getEdrThumbnailOrig takes the last 10 characters as the suffix, steps back one, and so replaces the eleventh character from the end while leaving the filetype itself in the prefix.

Take 0003ML0000110000100037E01_DRCX.IMG, which has 34 characters with E at position 22. Counting back 12 lands on position 22, so getEdrThumbnail replaces the right letter. getEdrThumbnailOrig replaces position 23 and builds 0003ML0000110000100037EJ1_DRCX.IMG, still an E product with a J where the 0 belongs. Its second attempt has the same fault and builds EY1 in that spot. Neither is the name of the matching thumbnail, which is 0003ML0000110000100037J01_DRCX.IMG.

I could correct that with a different number in getEdrThumbnailOrig, but that leaves two hand-counted offsets from the end next to a third one from the start. I prefer to name the position once as FILETYPE_INDEX, let extractFiletype read through it, and give both lookups one small helper, replaceFiletype, that works out where the file name begins in the path and swaps the character at that index. For the example above it yields the J01 name in both methods, and the fallback in the older one becomes Y01.

The letters get the same treatment. A single list, thumbnailTypes, holds the seven letters in upper and lower case. isThumbnail becomes a membership test on it, and initThumbnailMap loops over it to add the self-mappings. I spell out both cases instead of calling toLowerCase, because a default locale with its own rule for the letter I would produce a different character. The mappings from D, E, F, G and H to their thumbnail letters stay as they are, since nothing in the code suggests they are wrong.

With that in place, a product such as 0003ML0000110000100037K01_DRXX.IMG changes from a null result to a real one. The map now returns K for K, the name is unchanged by the swap, and the search returns that file or a later version of it in the same directory. This is what already happens for an I, J, N or O product, so K, L and M simply join the existing behaviour. The answer of isThumbnail does not change for any letter.

getEdrThumbnail has two more weak spots that come from the same string handling. It takes the parent directory from the File as it was passed in, and for a bare file name getParentFile returns null, so the listing call fails with a NullPointerException even though the file exists in the working directory. Starting from the absolute path avoids this, because an absolute path to a file always has a parent. The result is made absolute at the end either way, so callers that pass a directory get the same path as before.

The other weak spot is a file that exists but is not a product. Today the twelfth character from the end is looked up whatever the name is. For IMAGE_notes1.txt that character happens to be E, so the code goes on to build a version pattern from a name that is not a product, which I expect to end in an IllegalArgumentException. For IMAGE_notes10.txt it is the underscore, the map has no entry, and the result is null. An outcome that depends on the length of a stray file name is not worth keeping, so I check isProductNameFormatted first and return null in both cases.

I leave the equivalent case in getEdrThumbnailOrig alone. It calls extractFiletype before anything else of interest, and that method already throws a clear exception for a name that is not formatted correctly. That is consistent for every bad name, so there is no accident to remove there.

The version search moves into findLatestVersion. It keeps the same steps: build the pattern with createRdrVersionPattern, filter the directory with PatternFileFilter, and take the file that sorts last. Copying the array into a list and sorting it only to read the last element is more than is needed, so Collections.max over the array gives the same file by the same natural ordering of File. With J01 and J02 both present, J02 is still chosen. I considered reusing the comparator behind the other version selection, but that could change which version wins, and nothing here calls for that.

getEdrThumbnailOrig keeps its exact-version approach. It does not search for later versions; it tests one fixed name for readability and then the Y name. Making it delegate to the newer method would be shorter, but it would drop the Y attempt and change which version comes back, so I only correct the character it replaces.

Subclasses deserve a look. One finder built on this class has its own getEdrThumbnail, and it probably consults _thumbnailMap, in which case K, L and M will now map to themselves there too. That is the intended meaning of the map, but it should be checked. The helpers and the shared list are private, so they cannot collide with anything a subclass declares, and the map and the lookup signatures keep their names and types.

Tests should work in a temporary directory with empty files. An E01 product with J01 and J02 beside it should give J02 from getEdrThumbnail and J01 from getEdrThumbnailOrig, and with only a Y01 file beside it the older method should return Y01. A K, L and M product, in both cases, should each find themselves. The two notes files should both give null from getEdrThumbnail, and a bare relative name should return an absolute path where a thumbnail exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,6 +56,14 @@
 	final public static String EDR_REGEX = "[0-9a-zA-Z_]{4}\\p{Alpha}{2}[0-9]{16}\\p{Alpha}\\p{Alnum}\\p{Alnum}[_]\\p{Alpha}{4}.((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG))$";
 	
 	protected static String[] sourceTypes = {"E", "I", "J", "M", "Q"};
+	
+	/** Filetypes of products that are thumbnails themselves, in both cases */
+	private static final List<String> thumbnailTypes = Arrays.asList(
+			"I", "J", "K", "L", "M", "N", "O",
+			"i", "j", "k", "l", "m", "n", "o");
+	
+	/** Position of the filetype character in a product file name */
+	private static final int FILETYPE_INDEX = 22;
 		
 
 	public MmmV2ImageFileFinder(String root) throws FileFinderException
@@ -87,17 +96,11 @@
 		_thumbnailMap.put("H", "O");
 		_thumbnailMap.put("h", "o");
 		
-		//also map character to itself, just to make sure
-		_thumbnailMap.put("J", "J");
-		_thumbnailMap.put("j", "j");
-		_thumbnailMap.put("J", "J");
-		_thumbnailMap.put("j", "j");
-		_thumbnailMap.put("I", "I");
-		_thumbnailMap.put("i", "i");
-		_thumbnailMap.put("N", "N");
-		_thumbnailMap.put("n", "n");
-		_thumbnailMap.put("O", "O");
-		_thumbnailMap.put("o", "o");
+		//also map each thumbnail type to itself, so that a thumbnail
+		// product is found as its own thumbnail
+		for (String type : thumbnailTypes) {
+			_thumbnailMap.put(type, type);
+		}
 	}
 	
   protected Pattern createRdrPattern(String filename) {
@@ -225,13 +228,7 @@
 		
 		
 		public boolean isThumbnail(String imgFile) {
-			boolean isThumb = false;
-			String filetype = extractFiletype(imgFile);
-			if (filetype.equalsIgnoreCase("I") || filetype.equalsIgnoreCase("J") || filetype.equalsIgnoreCase("K") ||
-					filetype.equalsIgnoreCase("L") ||
-					filetype.equalsIgnoreCase("M") || filetype.equalsIgnoreCase("N") || filetype.equalsIgnoreCase("O")) 
-				isThumb = true;
-			return isThumb;
+			return thumbnailTypes.contains(extractFiletype(imgFile));
 		}
 		
 		/** Return a string for the filetypeVal
@@ -248,7 +245,7 @@
 				throw new IllegalArgumentException("Mmm2ImageFileFinder::extractInstrument(): Filename '"+
 						filename+"'"+ " is not formatted correctly.");
 			}
-			String filetypeVal = filename.substring(22,23);
+			String filetypeVal = filename.substring(FILETYPE_INDEX, FILETYPE_INDEX+1);
 			return filetypeVal;
 		}
 		
@@ -470,49 +467,56 @@
 	@Override
 	public String getEdrThumbnail(String edrPath, List searchList) {
 		File edrFile = new File(edrPath);
-		if (! edrFile.exists()) {
+		//a file that is not a product has no thumbnail
+		if (! edrFile.exists() || ! isProductNameFormatted(edrPath)) {
 			return null;
 		}
 		
 		String fullEdrPath = edrFile.getAbsolutePath();
 		
-		File parentDir = edrFile.getParentFile();
-
-		
-		int index = fullEdrPath.length() - 11;
-		String suffix = fullEdrPath.substring(index);
-		index --;
-		String filetype = fullEdrPath.substring(index, index+1);
-		String prefix = fullEdrPath.substring(0, index);
-		
-		String thumbType = _thumbnailMap.get(filetype);
+		String thumbType = _thumbnailMap.get(extractFiletype(fullEdrPath));
 		if (thumbType == null || thumbType.length() == 0) {
 			return null;
 		}
-		String thumbPath = prefix + thumbType + suffix;
-		
-		//Now need to guess what the version number would be.  Just grab all files in the dir that match
-		// this pattern, and take the last one after sorting.
-		Pattern pattern = createRdrVersionPattern(thumbPath);
+		
+		File bestThumb = findLatestVersion(replaceFiletype(fullEdrPath, thumbType));
+		if (bestThumb == null) {
+			return null;
+		}
+		
+		return bestThumb.getAbsolutePath();
+	}
+	
+	/** Return the path of the product that differs from the given one
+	 * only in its filetype.
+	 * 
+	 * @param fullPath absolute path of a correctly formatted product
+	 * @param filetype single character filetype to use instead
+	 * @return
+	 */
+	private String replaceFiletype(String fullPath, String filetype) {
+		int nameStart = fullPath.length() - new File(fullPath).getName().length();
+		int index = nameStart + FILETYPE_INDEX;
+		
+		return fullPath.substring(0, index) + filetype + fullPath.substring(index+1);
+	}
+	
+	/** Find the latest version of a product in its own directory.  The version
+	 * in the given path need not exist.
+	 * 
+	 * @param fullPath absolute path of a correctly formatted product
+	 * @return the matching file that sorts last, or null if there is none
+	 */
+	private File findLatestVersion(String fullPath) {
+		Pattern pattern = createRdrVersionPattern(fullPath);
 		PatternFileFilter filter = new PatternFileFilter(pattern);
-		File files[] = parentDir.listFiles(filter);
+		File files[] = new File(fullPath).getParentFile().listFiles(filter);
 		
 		if (files == null || files.length == 0) {
 			return null;
 		}
 		
-		//convert the array to a List so we can sort
-		List<File> fileList = new ArrayList<File>();
-		for (File file : files) {
-			fileList.add(file);
-		}
-		
-		int size = fileList.size(); 
-		if (size > 1)
-			Collections.sort(fileList);
-		File bestThumb = fileList.get(size-1);
-		
-		return bestThumb.getAbsolutePath(); 
+		return Collections.max(Arrays.asList(files));
 	}
 
 	// older thumbnail lookup based on fixed file positions
@@ -529,29 +533,17 @@
 		if (isThumb) //this is already a thumbnail
 			return edrPath;
 		
-		int index = fullPath.length() - 10;
-		String suffix = fullPath.substring(index);
-		index --;
-		String prefix = fullPath.substring(0, index);
-		String thumbFiletype = null;
-		
-		if (_thumbnailMap.containsKey(filetype)) {
-			thumbFiletype = _thumbnailMap.get(filetype);
-		}
-		
+		String thumbFiletype = _thumbnailMap.get(filetype);
 		if (thumbFiletype == null) {
 			return null;
 		}
 		
-		
-		String thumbPath = prefix + thumbFiletype + suffix;
-		file = new File(thumbPath);
+		file = new File(replaceFiletype(fullPath, thumbFiletype));
 		if (file.canRead()) {
 			return file.getAbsolutePath();
 		}
 		
-		thumbPath = prefix + "Y" + suffix;
-		file = new File(thumbPath);
+		file = new File(replaceFiletype(fullPath, "Y"));
 		if (file.canRead()) {
 			return file.getAbsolutePath();
 		}
